The rounded drawable can round all four corners or none. Setting the corner radius applies the same rounding everywhere, and the only other shape is a full oval. A picture that sits flush against another element, such as the top of a card or one end of a segmented row, needs some corners rounded and the rest square, and that cannot be done today. Callers should be able to choose which corners are rounded. The bitmap fill and the border must follow the same outline. Existing callers that never make this choice must look exactly as they do now.

Today the shape in `draw` comes from two fields. When `oval` is set, both the bitmap fill and the border are drawn with `drawOval` on `drawRect` and `borderRect`. Otherwise both use `drawRoundRect` with `cornerRadius` on both axes. `drawRoundRect` takes a single radius pair for the whole rectangle, so every corner gets the same rounding. Nothing in the class can express a rectangle that is rounded on top and square at the bottom. That is the gap.

The canvas already has a primitive for this. `Path.addRoundRect` accepts an array of eight radii, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. I will keep a boolean per corner in the same order. When the outline is needed, each corner's pair is filled with either `cornerRadius` or 0, and the path is built from `drawRect`. `borderRect` is always set equal to `drawRect` at the end of `updateShader`, so one path serves both the fill and the stroke. The border then hugs the picture's edge exactly as it does now.

I considered painting square patches over the unrounded corners with `bitmapPaint` after the round rect. That would work for the fill, because the shader is positioned by its local matrix and not by the shape. The border would still need a separate square-cornered stroke, though, and that means more drawing code and overlapping strokes. The path handles both cases with one outline, so I prefer it. I also considered recomputing the path in `updateShader`. The radius and the corner flags only affect drawing, and their setters only invalidate, so keeping them out of the placement code matches how the class is already split. I rebuild the path at the start of `draw`, and only when it is actually used. That is at most twice four small array writes plus one `addRoundRect` per frame.

To keep existing output unchanged, the path is used only when the drawable is not an oval and at least one corner has been switched off. When all four flags are true, which is the default, `draw` takes the current `drawRoundRect` branch as before. Callers that never set the corners therefore get exactly the same calls with the same arguments. `oval` still takes precedence over everything, and the corner choice has no effect while it is set. I will say so in the setter's comment and in the `cornerRadius` field comment, which now needs to mention that the radius applies only to corners left rounded.

The public surface is a single setter taking four booleans in the same clockwise order as the radii array. Callers need to use it by name, so I name it here: `setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)`. It writes the four flags and calls `invalidateSelf`, the same way `setCornerRadius` and `setOval` do. It does not change placement, so `updateShader` is not involved. The one new import is `android.graphics.Path`, from the same graphics package the class already uses.

Here is an example. Take a 100x100 `drawRect` starting at 0,0 with `cornerRadius` 10 and no border. Today the result is `drawRoundRect(drawRect, 10, 10, paint)`, with all four corners curved. After `setRoundedCorners(true, true, false, false)`, the radii array becomes 10,10,10,10,0,0,0,0, so the top edge is curved and the bottom two corners are sharp. If a 4 px border is added, `drawRect` is inset by 2 px on each side. The same path is then stroked, and the stroke's outer half reaches the bounds just as it does with the round rect. With all four flags true, the output is the existing round-rect call, unchanged.

Some edge cases need care. An empty `drawRect` gives an empty path, so nothing is drawn, which matches the current behaviour for an empty rect. `cornerRadius` 0 with some corners off produces all zero radii, which is a plain rectangle and visually the same as today. The flags array is final and written in place, so no allocation happens during drawing. The path and radii array are reused across frames.

A test should check three things. With default flags, `draw` still issues `drawRoundRect` with `cornerRadius` for both the fill and the border. With some corners off, the fill and the border both go through a path whose radii have zeros at exactly the disabled corners. With `oval` set, the corner flags are ignored and `drawOval` is used.

@@ -15,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -42,9 +43,14 @@
     private final RectF borderRect = new RectF();
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     /**
-     * Used for both the fill and the border, and ignored when oval is set.
+     * Used for both the fill and the border, only on the corners left rounded, and ignored when
+     * oval is set.
      */
     private float cornerRadius;
+    /** Top-left, top-right, bottom-right, bottom-left, the order Path.addRoundRect expects. */
+    private final boolean[] roundedCorners = {true, true, true, true};
+    private final float[] cornerRadii = new float[8];
+    private final Path cornerPath = new Path();
     private int borderWidth;
     private ColorStateList borderColors = ColorStateList.valueOf(Color.BLACK);
     private boolean oval;
@@ -103,6 +109,19 @@
 
     public void setCornerRadius(float radius) {
         cornerRadius = radius;
+        invalidateSelf();
+    }
+
+    /**
+     * Chooses which corners take the corner radius; the others stay square. All four are rounded
+     * by default. Has no effect while oval is set.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+            boolean bottomLeft) {
+        roundedCorners[0] = topLeft;
+        roundedCorners[1] = topRight;
+        roundedCorners[2] = bottomRight;
+        roundedCorners[3] = bottomLeft;
         invalidateSelf();
     }
 
@@ -196,10 +215,38 @@
         borderRect.set(drawRect);
     }
 
+    private boolean allCornersRounded() {
+        for (boolean rounded : roundedCorners) {
+            if (!rounded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Rebuilds the outline of drawRect, with square corners where rounding is turned off. */
+    private void updateCornerPath() {
+        for (int i = 0; i < roundedCorners.length; i++) {
+            float radius = roundedCorners[i] ? cornerRadius : 0f;
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+        }
+        cornerPath.reset();
+        cornerPath.addRoundRect(drawRect, cornerRadii, Path.Direction.CW);
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        // The path is only needed when some corners are square; borderRect equals drawRect, so
+        // the same path serves the fill and the border.
+        boolean partial = !oval && !allCornersRounded();
+        if (partial) {
+            updateCornerPath();
+        }
         if (oval) {
             canvas.drawOval(drawRect, bitmapPaint);
+        } else if (partial) {
+            canvas.drawPath(cornerPath, bitmapPaint);
         } else {
             canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, bitmapPaint);
         }
@@ -209,6 +256,8 @@
             borderPaint.setColor(borderColors.getColorForState(getState(), borderColors.getDefaultColor()));
             if (oval) {
                 canvas.drawOval(borderRect, borderPaint);
+            } else if (partial) {
+                canvas.drawPath(cornerPath, borderPaint);
             } else {
                 canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
             }
